Picking a branch on the schedule location screen does not stick. If the user chooses a branch, taps next and then goes back from the calendar, the spinner is back on the first branch. The same happens when the screen is recreated, for example on rotation. It is easy to miss that the selection changed, and then book at the wrong branch. The screen should keep showing the branch the user last chose for that visit. It should fall back to the first entry only when nothing was chosen yet or the remembered branch is no longer offered.

The location screen builds its whole UI in onCreateView. It reads the branch names from the schedule model into locationList, finds the spinner, and calls initUnit. initUnit adds one field per name and then always calls locationSelector.setSelected(0). The comment there explains why: the first entry starts selected so that next can be tapped without touching the spinner. That default is fine the first time the screen appears. It is wrong every other time.

goNext replaces this fragment with the calendar fragment and puts the transaction on the back stack. When the user presses back, the fragment manager brings this fragment back. Its view was torn down when it was replaced, so onCreateView runs again. That refills the spinner and calls setSelected(0) again. Whatever the user picked is gone, even though the fragment instance itself, and the scheduleEmail model it holds, survived. The same loss happens when the activity is recreated. Nothing is written to the saved state, so the new instance starts from the first entry.

The class already declares a String field called selection that nothing reads or writes. It is the obvious place to keep the chosen name. The spinner's getSeletctedField returns the name, not the uid tag; the comment in goNext says it is used as the key into the name-keyed branch map. So a remembered name can be mapped back to a spinner position with locationList.indexOf, because the spinner is filled in exactly that list's order.

I considered reading the remembered location back out of scheduleEmail. It already receives the branch and name in goNext. But nothing in this class reads from ScheduleEmailModel, and I would have to assume a getter exists. A plain field owned by this fragment is simpler and does not depend on the email model's shape. I also considered taking the selection from a fragment argument. That would only help when another screen wants to preselect something, which is a different feature. The email screen builds a fresh UAFragSchedule with no arguments, and it should keep starting from the first branch as it does today.

The selection has to be captured at three moments. The first is in goNext, since that is the choice that matters for the booking; I assign selection there and then use it for both the branch lookup and the setLocation call, instead of calling getSeletctedField twice. The second is when the view is destroyed. The user may have changed the spinner and then left some other way, and after onDestroyView the spinner is no longer part of a live view. The third is onSaveInstanceState, so the choice survives recreation even if the user never tapped next.

For the saved state I add a private key constant and store the name as a string. This is ordinary instance state, not stored data or anything a server sees, so a new key is harmless. In onCreate I read it back only when there is a saved bundle and selection is still null. A retained value from the same instance is never overwritten by an older saved one.

To cover the last two moments I add a small helper, rememberSelection. It copies the spinner's current field into selection, but only while locationSelector is not null and the field is not null. onDestroyView calls it, then clears locationSelector, then calls super. After that point onSaveInstanceState finds no spinner and simply saves the value already kept, rather than asking a detached view. The next onCreateView assigns locationSelector again before initUnit runs, so clearing it does not break the rebuild. A second helper, getInitialSelection, returns the index of selection in locationList, or 0 when selection is null, the list is null, or the name is not in the list. initUnit calls it in place of the literal 0.

Take branches "North", "South" and "East" as an example. The user picks "South", taps next, and presses back on the calendar. Today onCreateView runs, the spinner is refilled and setSelected(0) shows "North". With the change, goNext stores "South" in selection. When the view returns, getInitialSelection finds it at index 1 and the spinner shows "South". If the model now offers only "North" and "East", indexOf gives -1 and the spinner falls back to index 0, "North", which matches today's behaviour.

Another case: the user picks "East" and rotates the device without tapping next. onSaveInstanceState copies "East" from the spinner and saves it. The new instance reads it in onCreate, and onCreateView selects index 2. Today the same sequence shows "North" again. The custom spinner may also restore its own view state after onCreateView. If it does, it would restore the same value, so the two agree.

The fallback keeps the existing guarantee that something is always selected, so next works without touching the spinner. An empty location list behaves as before: getInitialSelection returns 0, which is what initUnit passed already. I update the initUnit comment so it no longer claims the first entry always starts selected. I also extend the goNext comment to say the choice is remembered for the return trip. The new field comment on selection describes its role instead of leaving it unexplained.

Tests should pin down two things. First, after choosing the second branch, going to the calendar and pressing back, the location screen is showing and the spinner's selected field is that branch. Second, a fresh UAFragSchedule, as the email screen creates, still starts on the first branch. A third case can recreate the activity after a selection and check that the name survives. Existing tests that only check that the location screen is reached are unaffected.

@@ -26,9 +26,15 @@
 public class UAFragSchedule extends Unit {
 
 	private static final String TAG = "ScheduleUnitFragment.class";
+	/** Saved-state key under which the chosen location name survives a recreated fragment. */
+	private static final String STATE_SELECTION = "selected_location";
     UASpinnerSelector locationSelector;
     UAModelSchedule appointmentData;
     String unitName;
+    /**
+     * Name of the location the user last chose, or null while nothing has been chosen. It is
+     * selected again whenever the spinner is rebuilt.
+     */
     String selection;
     /**
      * One email model per fragment instance; goNext sets its location again on each tap before
@@ -41,6 +47,9 @@
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);    
+	        if (savedInstanceState != null && selection == null) {
+	        	selection = savedInstanceState.getString(STATE_SELECTION);
+	        }
 	    }
 
 		@Override
@@ -71,8 +80,10 @@
 				String tag = UAModelSchedule.getBranchLocation(location).getUid();
 				locationSelector.addField(location, tag);
 			}
-			// The first entry starts selected, so next can be tapped without touching the spinner.
-			locationSelector.setSelected(0);
+			// The location chosen before (on a return from the calendar or after the fragment is
+			// recreated) starts selected again; otherwise the first entry does, so next can be
+			// tapped without touching the spinner.
+			locationSelector.setSelected(getInitialSelection());
 			UATextView nextText = (UATextView) rootView.findViewById(R.id.next_text);
 			nextText.setOnClickListener(new OnClickListener(){
 
@@ -97,9 +108,11 @@
 			
 			// The selected field is used as the key into the name-keyed branch map. The calendar
 			// fragment replaces this one in R.id.container, and because the transaction goes on
-			// the back stack, going back returns here.
-			ModBranchLocation branch = UAModelSchedule.getBranchLocation(locationSelector.getSeletctedField());
-			scheduleEmail.setLocation(branch, locationSelector.getSeletctedField());
+			// the back stack, going back returns here. The choice is remembered so that it is
+			// selected again when this screen is shown once more.
+			selection = locationSelector.getSeletctedField();
+			ModBranchLocation branch = UAModelSchedule.getBranchLocation(selection);
+			scheduleEmail.setLocation(branch, selection);
 			UAFragScheduleCalendarFragment fragment = new UAFragScheduleCalendarFragment();
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			Bundle bundle = new Bundle();
@@ -117,4 +130,41 @@
 			super.onResume();
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberSelection();
+			if (selection != null) {
+				outState.putString(STATE_SELECTION, selection);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The spinner goes with the view when the calendar replaces this fragment; keep the
+			// choice so the next onCreateView can select it again.
+			rememberSelection();
+			locationSelector = null;
+			super.onDestroyView();
+		}
+
+		/** Takes the spinner's current field as the selection while the spinner still exists. */
+		private void rememberSelection() {
+			if (locationSelector != null) {
+				String current = locationSelector.getSeletctedField();
+				if (current != null) {
+					selection = current;
+				}
+			}
+		}
+
+		/** Position of the remembered location in locationList, or 0 if there is none or it is gone. */
+		private int getInitialSelection() {
+			if (selection == null || locationList == null) {
+				return 0;
+			}
+			int index = locationList.indexOf(selection);
+			return index >= 0 ? index : 0;
+		}
+
 }
